Converting a task record with turn() silently produces broken date-times. If the estimate date or registration date is missing, the result carries text such as "null 00:00:00", and nothing says which task or field was at fault. A date that already has a time of day gets a second one appended, which also happens whenever the same record is converted twice.

A record lacking either date should fail conversion with an unchecked error naming the task and every missing date, and should be left unmodified. A date that already has a time should come through unchanged. Conversion of complete, date-only records must stay the same.

turn() widens planEsteTime and regDate by concatenating " 00:00:00" onto whatever the fields hold. Java turns a null reference into the word null during concatenation, so an absent date becomes a normal-looking string and goes straight into the FinishDtail constructor. The constructor arguments are all Strings, so nothing at that point can object. Whoever reads the date later meets the problem far from its cause, with no hint of which task it came from.

The second weakness comes from the same two assignments. They write the widened text back into the fields, and nothing checks whether a time is already there. Calling turn() again on the same object therefore appends a second midnight. A value that arrives with its own time of day suffers the same way on the very first call.

Two inputs make this concrete. Take a record with id "17", planEsteTime null and regDate "2017-03-05". Today it converts without complaint, handing over "null 00:00:00" and "2017-03-05 00:00:00", and both strings stay in the record. With the new check, turn() throws an IllegalStateException reading "Task id=17 cannot be converted, missing planEsteTime", and regDate is still "2017-03-05". Now take a complete record whose two dates are both "2017-03-05". The first call gives "2017-03-05 00:00:00" for each, before and after the change. The second call gives "2017-03-05 00:00:00 00:00:00" today and "2017-03-05 00:00:00" afterwards.

I want the failure raised in turn() and not in the setters. A record may reasonably exist for a while without its dates, and the fields may well be filled by deserialisation that bypasses the setters, so a guard there could be both too strict and easy to miss. The conversion is the first moment when the dates are really needed. IllegalStateException describes that situation: the call itself is fine, but the object is not ready for it. It is also unchecked, so existing calls to turn() still compile.

The obvious alternative is to hand over null or an empty string for a missing date. That would be quieter, but it would only move the silence: the receiving side would still get something it cannot use as a date, without learning why. I prefer an error that identifies the record. The price is that a caller converting a batch now meets an exception where it previously got a bad string. Whether any caller should catch it and skip the task still has to be checked. TaskCollectOriginal only uses this class as the type argument of BaseEntity, so it is unaffected.

The check has to cover both dates before anything is written. If each date were checked as it was widened, a record with a good planEsteTime and no regDate would throw halfway through, leaving one field changed. Checking first keeps a failed conversion free of side effects. It also lets one message list every missing field, so with both absent the text ends in "missing planEsteTime, regDate" and nobody has to fix one only to run into the other.

Null is not the only form of missing. An empty string currently turns into a bare " 00:00:00", which is no better, so I treat empty and whitespace-only text as missing too. I do not validate the shape of the date beyond that. The code does not state which formats the data source uses, and rejecting an unusual but workable format would break records that convert today. Text with no colon is widened exactly as before.

To decide whether a time is already present I look for a colon. Comparing only against the midnight suffix would fix repeated calls but would still spoil "2017-03-05 14:30:00", which today becomes "2017-03-05 14:30:00 00:00:00". A plain date has no reason to contain a colon, so the broader test is safe and covers both cases. The write-back into the fields stays, because a getter called after turn() returns the widened text today and something may rely on that.

planStagecompleteTime needs a deliberate decision. It is a primitive, so an absent value reads as 0 and is formatted as the epoch start. I leave that alone: 0 cannot be told apart from a real timestamp here, and an unfinished task probably has no completion time at all, so refusing it could reject ordinary records. The class is also Serializable without a declared version id beside its fields, so I keep the new helpers private and the suffix a compile-time constant, neither of which enters the computed default id.

Tests should pin the exact message for one missing date and for both, with null and blank values, and assert that the fields are untouched after the failure. They should also convert a complete record twice and expect equal dates, and pass a value with a non-midnight time through unchanged. The successful cases go through Android's DateFormat, so they probably need an instrumented or simulated environment. The failing cases throw before that call is reached.

@@ -2,7 +2,9 @@
  * Carries one task record as mostly text fields plus a millisecond timestamp, and converts it into
  * a WorkprocessFinish.FinishDtail through turn(). The conversion formats the timestamp, widens two
  * date strings to full date-time form and passes the values positionally into that constructor.
- * turn() writes back into this object, so a second call sees strings that are already widened.
+ * turn() writes back into this object, so a second call sees strings that are already widened and
+ * leaves them as they are. A record without one of the two dates is refused with an
+ * IllegalStateException and is not modified.
  */
 package com.velvenor.managesystem.entity;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public class TaskCollect implements Serializable{
+    /** Time of day that turn() appends to a date that has none. */
+    private static final String DAY_START = " 00:00:00";
+
+    /** Required by turn(), which replaces a plain date with its date-time form. */
     private String regDate;
     private String workTime;
     private String excManName;
@@ -29,6 +35,7 @@
     private String excManId;
     private String planStatus;
     private String taskManName;
+    /** Required by turn(), which replaces a plain date with its date-time form. */
     private String planEsteTime;
     private String planKindType;
     private String resultDescEvalu;
@@ -167,20 +174,51 @@
 
     public void setPlanStagecompleteTime(long planStagecompleteTime) {
         this.planStagecompleteTime = planStagecompleteTime;
+    }
+
+    /**
+     * Throws an IllegalStateException if a date needed by turn() is missing. The message names this
+     * task and lists every missing date, not just the first one.
+     */
+    private void requireDates() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "planEsteTime", planEsteTime);
+        appendIfMissing(missing, "regDate", regDate);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Task id=" + id + " cannot be converted, missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String date) {
+        if (date != null && date.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /** Appends the start of the day, unless a colon shows that the text already has a time. */
+    private static String widen(String date) {
+        return date.indexOf(':') >= 0 ? date : date + DAY_START;
     }
 
     /**
      * Returns a new FinishDtail built from this record. DateFormat.format reads
      * planStagecompleteTime as milliseconds and renders it in the device's default time zone, with
      * 24-hour HH; a value of 0 gives the epoch start in that zone.
+     *
+     * @throws IllegalStateException if planEsteTime or regDate is null or blank
      */
     public WorkprocessFinish.FinishDtail turn() {
+        // Checked before anything is written, so a refused record keeps its values.
+        requireDates();
         CharSequence complateTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", planStagecompleteTime);
         // These two assignments overwrite the fields themselves. A value "X" becomes "X 00:00:00",
-        // and a second call makes it "X 00:00:00 00:00:00". A null field becomes "null 00:00:00"
-        // through string concatenation.
-        planEsteTime = planEsteTime +" 00:00:00";
-        regDate = regDate +" 00:00:00";
+        // and a second call leaves it at that.
+        planEsteTime = widen(planEsteTime);
+        regDate = widen(regDate);
         // FinishDtail is an inner class, so a throwaway WorkprocessFinish is created only to serve
         // as its enclosing instance. Arguments are matched by position and all are Strings, so a
         // reordering still compiles. id and rateCurrent are not passed on.
